If the pager is laid out again while a page snap is under way, it can come to rest between two pages, on the wrong page, or past the last one. A disturbed snap should still end squarely on its intended page, or the last remaining one.

The closing part of onLayout sets the scroll position only when mScroller is finished, and always from mCurrentScreen. That is right for a pager at rest but handles a disturbed snap badly in two ways. While the scroller runs, layout does nothing, so the snap keeps heading for a position that a new width or a removed page has made wrong. If the scroller has finished but mNextScreen still holds a target, layout scrolls back to the page being left.

Take a snap from screen 0 to screen 1 at width 1080, with the width becoming 1920 halfway. At present the scroller still ends at 1080, which shows 840 pixels of the first page beside part of the second. With the new lines the target is 1920, it differs from getFinalX(), and the pager goes straight there. If instead the width stays 1080 and the scroller has just finished with mNextScreen at 1 and mCurrentScreen at 0, layout now scrolls to 0; it should scroll to 1080.

I could realign at the moment the snap settles, but a touch probably can stop the scroller midway, and the page would then jump under the finger. Layout is where the geometry changes, so the correction belongs there. Restarting the animation towards the new position would need a fresh duration and gains little during a resize. I use forceFinished and leave mNextScreen alone, so the usual settling should still take over the screen and notify the listener; that still has to be checked in a test.

The pending screen is limited to the pages that exist, so removing the target page leads to the last one left. A layout that leaves the target where it was must not cut the animation short, hence the comparison with getFinalX(). Tests should pin down the width change, the finished but unsettled snap, the removed page and the harmless layout. The comment on snapToScreen should also mention the early end, since flings in ImageViewTouch rely on that method.

@@ -103,10 +103,20 @@
 			child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
 			childLeft += childWidth;
 		}
+		int screen = mCurrentScreen;
+		if (mNextScreen != INVALID_SCREEN) {
+			// A snap has yet to settle, so the screen it heads for counts, not the one it leaves.
+			screen = Math.max(0, Math.min(mNextScreen, count - 1));
+		}
+		int targetX = screen * (r - l);
+		// A new width or a removed page leaves a running snap heading for the wrong position.
+		if (!mScroller.isFinished() && mScroller.getFinalX() != targetX) {
+			mScroller.forceFinished(true);
+		}
 		// A screen chosen before the first layout, or a new width, needs the scroll position set
 		// again.
 		if (mScroller.isFinished()) {
-			scrollTo(mCurrentScreen * (r - l), 0);
+			scrollTo(targetX, 0);
 		}
 	}
 
@@ -138,6 +148,7 @@
 
 	/**
 	 * Scrolls to the given screen, at 2 ms per pixel. Ignored while an earlier snap is running.
+	 * A layout that moves the position of the target screen ends the snap there at once.
 	 */
 	void snapToScreen(int whichScreen) {
 		if (!mScroller.isFinished()) {
